A tcp:// connection URL with a bad address gives a misleading error or none at the validation stage. If the host can't be parsed, we say the port is missing. Port 0 is also reported as missing, and a port above 65535 is accepted. An out-of-range "pp" proxy port is accepted too, although a non-numeric one falls back to a direct connection. Errors should name the real problem, and an unusable proxy port should fall back likewise.

The validator in `defineTcpTransport` makes one check on the address, `urlToValidate.port > 0`, and has one message for it: "Port must be specified". That message is right only when the port is absent. `java.net.URI` reports port -1 also when it can't split the authority into host and port, which happens for a host name with an underscore. For `tcp://my_host:5990`, `host` is null and `port` is -1, so the log claims that the port is missing although the user can see it in the URL. The check also has no upper bound, so `tcp://localhost:70000` passes and probably fails only later, when a socket address is built from it.

The "pp" parameter has a similar gap. The handler catches `NumberFormatException`, logs it and returns null, which means connecting without a proxy. But `it.toInt()` happily returns 70000, 0 or -5, and that value becomes `proxyPort`. Such a value can't be connected to any more than "abc" can, so it should get the same fallback.

I split the address check into three `require` calls. The host check has to come first, because an unparsed authority also yields port -1 and the port check would otherwise hide it. Its message includes the authority, so the log shows the text that `URI` could not split. Next, port -1 keeps the present "must be specified" message, and any other value outside 1..65535 gets a message that states the value. With these checks `tcp://my_host:5990` is reported as a host and port that can't be parsed, `tcp://localhost:70000` and `tcp://localhost:0` are reported as out of range, and `tcp://localhost` reads as it does today. The scheme check stays last.

For the proxy port I keep the `try` with its `NumberFormatException` branch and test the range on the parsed value, so "abc" still logs "Wrong proxy port format". With `pp=70000`, `proxyPort` is 70000 today; it becomes null, with an error that gives the range and the value. Failing the whole connection would be the stricter choice, but the existing branch already prefers a direct attempt, and two policies for one parameter would be confusing. Both places use the same bounds, so a single private `VALID_PORTS` range serves them. The two comments that describe these checks need new wording as well.

The effect a caller can notice is that a URL port above 65535 now ends in a logged error and a null creator when the transport is defined, as a missing port already does. Tests should pin down the message for the underscore host, ports 0, 1, 65535 and 65536 in the URL, and the same boundary values for "pp". They should also confirm that a URL without a port keeps its current message. It still has to be checked that nothing deliberately passes `pp=0` with a special meaning; I think that is unlikely.

@@ -33,25 +33,41 @@
 
 private val logger: Logger = logger<ClientTransportCreationUtil>()
 
+private val VALID_PORTS: IntRange = 1..65535
+
 object ClientTransportCreationUtil {
   fun defineTcpTransport(parentLifetime: Lifetime, url: URI, tlsData: TlsData): TransportCreator? {
     val id = url.withFragment(null).toString()
     return defineTransportCreator(
       parentLifetime, id, url,
       ({ urlToValidate: URI ->
-        require(urlToValidate.port > 0) { "Port must be specified in tcp:// connection url: $urlToValidate" }
-        // Both checks run inside defineTransportCreator's try block, so a missing port (URI.port
-        // is -1) or a wrong scheme ends in a logged error and a null creator, not a thrown
-        // exception.
+        // URI leaves the host null and the port -1 when it can't parse the authority, for example
+        // because of an underscore in the host name, so the host has to be checked before the port.
+        require(urlToValidate.host != null) {
+          "Host and port can't be parsed from authority '${urlToValidate.authority}' in tcp:// connection url: $urlToValidate"
+        }
+        require(urlToValidate.port != -1) { "Port must be specified in tcp:// connection url: $urlToValidate" }
+        require(urlToValidate.port in VALID_PORTS) {
+          "Port ${urlToValidate.port} is out of range $VALID_PORTS in tcp:// connection url: $urlToValidate"
+        }
+        // All checks run inside defineTransportCreator's try block, so an unusable host or port or
+        // a wrong scheme ends in a logged error and a null creator, not a thrown exception.
         require(urlToValidate.scheme == "tcp") { "Tcp wire should be created with \"tcp\" scheme in url. url: $urlToValidate" }
       }),
       TransportProtocol.TCP, TransportType.DirectTcp,
       tlsData, { transportLifetime ->
         val proxyPort: Int? = url.getFragmentParameters()["pp"]?.let {
-          // A non-numeric pp value is logged and treated as absent, so the connection falls back
-          // to a direct socket instead of failing.
+          // A pp value that is not a number or is out of the port range is logged and treated as
+          // absent, so the connection falls back to a direct socket instead of failing.
           try {
-            it.toInt()
+            val port = it.toInt()
+            if (port in VALID_PORTS) {
+              port
+            }
+            else {
+              logger.error("Proxy port is out of range $VALID_PORTS: $port, trying to connect without proxy")
+              null
+            }
           } catch (e: NumberFormatException) {
             logger.error("Wrong proxy port format: $it, trying to connect without proxy")
             null
